There is no way to freeze a stream box's picture without tearing the whole stream down. Ending the stream releases the codec and stops the input thread for good. A screen that shows several boxes has no way to hold one of them on its current image while the others keep playing.

Owners need a public way to pause and unpause the video of a single box while the stream itself stays connected. While paused, the last picture should stay on screen and no decoding work should be done. On unpausing, playback should resume cleanly, without corrupted frames.

Today every encoded frame that reaches the frame listener is copied into the frames queue. InputProcessor pairs each frame with a free input buffer index and queues it into the codec. onOutputBufferAvailable releases each decoded buffer with render set to surface != null. That expression is the only thing that decides whether a picture reaches the screen. The only control an owner has is lifecycle-driven: endStream stops the stream, clears keepInputProcessing (which the class states can never be set back), and releases the codec. Once a box is ended it cannot be revived, so holding a frame on screen is not possible today.

What I want is a pause flag that the owner can flip at any time. It has to influence three points. The first is the frame listener, which should stop queueing work. The second is the frames queue, which should not carry stale data across the pause. The third is the output callback, which should stop rendering. The flag is written from whatever thread calls the new public method and read on the listener thread and the codec callback thread. So it should be volatile, like surface and keepInputProcessing already are.

The main subtlety is the decoder's dependence on previous frames. If I simply drop frames while paused and start queueing again on unpause, the first frames the codec sees are predicted from frames it never decoded. The picture would smear until the next key frame. So unpausing should arm a second volatile flag, waitForKeyFrame. With it set, the listener drops every non-key frame. The first key frame clears the flag and is queued normally. This flag is deliberately checked before the existing isKeyFrame block. That way a key frame that arrives after an unpause still goes through prepareMediaFormat. If the resolution changed during the pause, prepareMediaFormat returns true and configureMediaCodec runs exactly as it does today.

I considered two alternatives and rejected both. Stopping the stream through endStream would also stop the input thread and release the codec, and the thread cannot be restarted on this instance. Pausing only the render flag would keep the decoder busy decoding frames nobody sees. Dropping input at the listener saves both the copy into Frame and the decode work. Suppressing rendering in onOutputBufferAvailable covers the few frames already inside the codec. Without it, one or two more pictures would appear after the user asked for a freeze.

When pausing, I clear the frames queue. Anything still in it would otherwise be decoded after resume, ahead of the awaited key frame, and would break the same dependency chain. I leave freeInputBuffers alone. Those indices belong to the live codec and stay valid, because pausing neither resets nor releases it. When unpausing, I clear frames again. The listener may have passed the paused check just before the flag was set and put one last frame afterwards, and this second clear catches it. Order matters on unpause: waitForKeyFrame is set and the queue cleared before videoPaused goes false. A frame arriving in between is then either dropped as paused or dropped as a non-key frame. Calling the method with the current state is a no-op, so repeated unpause requests do not keep re-arming the key-frame wait.

Here is an example. The stream runs at 1280x720, with a key frame every 60 frames. The owner pauses just after key frame K and unpauses 100 frames later. Under the present code there is no pause, so all frames are decoded and rendered. Under the new code, the 100 frames during the pause return early from the listener, and nothing is queued. After unpause, frames K+101 up to the next key frame K+120 are dropped by waitForKeyFrame. K+120 passes through prepareMediaFormat, which returns false because the size is unchanged, so the codec is not reset, and the frame is queued. Rendering resumes from a complete picture. If the stream had switched to 1920x1080 during the pause, the same key frame would make prepareMediaFormat return true, and the codec would be reconfigured before the frame is queued.

Surface handling interacts cleanly. If the surface is destroyed while paused, surfaceDestroyed still clears mediaFormat and releases the codec. The next key frame after unpause then triggers configuration, because the format is null. The render argument becomes surface != null && !videoPaused, so an existing surface still renders whenever the box is not paused.

Callers that never touch the new method see no difference. videoPaused and waitForKeyFrame both start false. The listener's two early returns are then never taken, and the render expression reduces to the present surface != null. The activity that constructs two boxes and calls start keeps working unchanged. I also expose isVideoPaused so an owner can drive a toggle button without tracking the state itself. The class header and the output callback's comment need updating to mention the freeze.

A test should pin down several behaviours. While paused, frames delivered to the listener leave the queue empty. After unpause, non-key frames are dropped until a key frame arrives, and that key frame and everything after it are queued. A key frame with a new size after unpause still calls configureMediaCodec. Pausing twice and then unpausing once behaves the same as a single pause.

@@ -5,7 +5,8 @@
  * input thread takes one of each, fills the buffer and queues it for decoding. Key frames carry
  * the resolution, and a changed resolution rebuilds the format and resets and configures the codec
  * against the current surface. The owner's lifecycle drives the rest: resume registers the surface
- * callback, and destroy stops the stream, the input thread and the codec.
+ * callback, and destroy stops the stream, the input thread and the codec. Owners can also freeze
+ * the picture while the stream stays connected; decoding picks up again at the next key frame.
  */
 package com.calredor.sampleapp.stream.test;
 
@@ -77,6 +78,16 @@
      * this instance.
      */
     private volatile boolean keepInputProcessing = true;
+    /**
+     * Set by setVideoPaused; while true the frame listener drops incoming frames and decoded
+     * output is released without rendering, so the surface keeps the last rendered picture.
+     */
+    private volatile boolean videoPaused = false;
+    /**
+     * Set when the picture is unpaused; frames are dropped until the next key frame arrives,
+     * since the frames in between depend on ones that were never decoded.
+     */
+    private volatile boolean waitForKeyFrame = false;
     private ZoomLinearLayout zoomLinearLayout;
 
     /**
@@ -104,6 +115,31 @@
         startStream();
     }
 
+    /**
+     * Freezes or unfreezes the picture without stopping the stream. While paused, incoming frames
+     * are dropped, frames still waiting in the queue are discarded and decoded output is released
+     * without rendering. On unpausing, frames are dropped until the next key frame so the decoder
+     * restarts from a complete picture. Calling it with the current state does nothing.
+     */
+    public void setVideoPaused(boolean paused) {
+        if (paused == videoPaused)
+            return;
+        logger.log("setVideoPaused >> paused = " + paused);
+        if (paused) {
+            videoPaused = true;
+            frames.clear();
+        } else {
+            waitForKeyFrame = true;
+            // A frame put just as the pause began would otherwise be decoded before the key frame.
+            frames.clear();
+            videoPaused = false;
+        }
+    }
+
+    public boolean isVideoPaused() {
+        return videoPaused;
+    }
+
     private void startInputProcessorThread() {
         InputProcessor inputProcessor = new InputProcessor();
         inputProcessorThread = new Thread(inputProcessor);
@@ -249,6 +285,15 @@
         @Override
         public void onReceivedEncodedData(byte[] frameBuffer, int frameSize, boolean isKeyFrame, int width, int height, int sourceId, long endpointId) {
             threadLogger.log("onReceivedEncodedData >> tid = " + Thread.currentThread().getId());
+            if(videoPaused){
+                return;
+            }
+            if(waitForKeyFrame){
+                if(!isKeyFrame){
+                    return;
+                }
+                waitForKeyFrame = false;
+            }
             if(isKeyFrame){
                 logger.log("Width = " + width + ", Height = " + height);
                 boolean formatChanged = prepareMediaFormat(width, height);
@@ -344,9 +389,9 @@
                     @Override
                     public void onOutputBufferAvailable(MediaCodec mediaCodec, final int indexOfOutputBuffer, MediaCodec.BufferInfo bufferInfo) {
                         try {
-                            // Renders the decoded frame to the surface when one exists, otherwise
-                            // just returns the buffer to the codec.
-                            mediaCodec.releaseOutputBuffer(indexOfOutputBuffer, surface != null);
+                            // Renders the decoded frame to the surface when one exists and the
+                            // picture is not paused, otherwise just returns the buffer to the codec.
+                            mediaCodec.releaseOutputBuffer(indexOfOutputBuffer, surface != null && !videoPaused);
                         } catch (Exception e) {
                             logger.error("error on releaseOutputBuffer >> " +e.getLocalizedMessage());
                         }
